The Resources checks look at the share text only once, after a successful refresh. Nothing tells us what gets shared straight after the first load, or after a refresh that fails, and the failed-refresh check only confirms that the name Gold is still somewhere in the list. Please extend the coverage so that rows and share text are both pinned on first load, after a failed refresh, and when a later refresh works again and brings fewer commodities. People send these prices to others, so the shared list must match the screen. No app behaviour should change.

The share action on the Resources screen is exercised in one situation only: a pull has succeeded, Gold and Silver are both listed, and the text is compared in full. That comparison is good, because it fixes the heading, the "name - value" lines, the blank line and the closing link. It says nothing about the other states the same screen passes through, and those are the states where a shared list and a displayed list can come apart.

The first gap is the initial load. The refresh test waits for Gold, checks that "2345.60 $" and "+12.40" are among the row texts, and goes straight on to replace the served file. If the share text were filled only by the refresh path, a user who opens the tab and shares at once would send a heading with no prices, and this test would still pass.

The second gap is the failed refresh. The present test pulls with the resources file missing, waits for the spinner to stop and then asserts only that "Gold" appears in the rows. A failure that blanked Gold's value, lost its change or dropped another commodity would satisfy that assertion. A failure that emptied whatever the share reads from would satisfy it as well, since share is never tapped there.

A concrete case shows the difference. Suppose a failed load leaves the rows alone but clears the data behind the share. Under the present lines the rows still contain "Gold", the assertion holds and the test is green. Under the new lines the text captured before the pull has a Gold line and the text captured after it has none, so comparing the two fails and shows both strings.

The third gap is the sequence. In the refresh test the list only grows, from data with Gold to Gold plus Silver, and in the failure test nothing succeeds after the pull. So nothing asks whether a failure falls back to the first load's figures instead of the refreshed ones, whether a pull still works after a failed one, or whether a commodity that disappears from the data also disappears from the screen and from the share.

I cover that with one new test that walks through the states in order. It refreshes to Gold at 2350.10 and Silver at 29.80, then fails a refresh, and expects the shared commodities to be "Gold - 2350.10 $" and "Silver - 29.80 $". A fallback to the first load would probably give Gold at 2345.60 and no Silver, which the bare check for the name "Gold" would accept and this list rejects.

The same test then serves Silver alone at 30.05 with a change of "+0.25" and pulls again. The rows must read exactly "Silver", "SILVER", "30.05 $", "+0.25", and the share must hold the single line "Silver - 30.05 $". If the screen merged new data into old instead of replacing it, Gold would stay and the test would not get past its wait. I expect the app to replace the list, though that is an inference about the screen's own code that running the test has to confirm.

The wait in that last step needs some care. Waiting only for Gold to vanish could end on a moment when the list is briefly empty, and waiting only for "30.05 $" could end while an outgoing Gold row is still attached. I therefore wait for both conditions on the same reading of the texts and only then compare the rows exactly.

Share is now tapped in several places, and getting at its text takes a menu click, the next started activity, the wrapped intent under EXTRA_INTENT and finally EXTRA_TEXT. Repeating that each time would bury the assertions, so it moves into a private extension on MainActivity beside tab and list, returning the text. Each call takes the next started activity, so one tap pairs with one read and repeated shares do not get mixed up.

For most of the new checks I compare only the commodity lines, meaning those between the heading and the blank line. Writing out the whole text each time would repeat the heading and the link with no extra protection, because the refresh test keeps its full comparison. In the failed-refresh test I compare the complete text before and after, which needs no expected literal at all and is the strictest form of "nothing changed".

The failing pull is also needed twice now, so it becomes a helper too. It deletes the served resources file, turns the spinner on by hand, pulls, and waits for the spinner to go off. Turning it on by hand still matters: otherwise the wait could be satisfied before the failure has been handled. I keep this helper for failures only; successful pulls go on waiting for the new data in the rows, since a stopped spinner alone would not prove that the list has been redrawn.

For the first load I assert that "Gold - 2345.60 $" is among the shared lines, not that it is the only one. The neighbouring check uses containsAll on that same data, so it leaves room for further commodities, and I do not want this test to become stricter about the base data set than it already is. The sequence test serves its own file for the refreshed states, so there the lists can be exact.

No existing check gets weaker. The full share comparison keeps its expected text, the assertion that Gold survives a failure stays after the new equality checks, and the spinner wait is the same wait inside the helper. The comments that describe the covered ground are widened to mention the share text in these states. Should one of the new assertions fail when first run, I would read it as a real mismatch between the screen and what it sends, and look at the app before touching the expectation.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity through the Resources and Other tabs on served JSON data and checks the
- * commodity rows, pull-to-refresh, the share text, the Other menu's entries and where each entry
- * navigates. Each test serves the RUB data set and launches the activity through AppTest helpers.
+ * commodity rows, pull-to-refresh, the share text on first load and after good and failed
+ * refreshes, the Other menu's entries and where each entry navigates. Each test serves the RUB
+ * data set and launches the activity through AppTest helpers.
  * It then switches tabs with the local tab extension and reads the screens only through
  * texts(...), so every assertion follows the text order of the row layouts.
  */
@@ -38,6 +39,34 @@
      */
     private fun MainActivity.list(id: Int) = findViewById<RecyclerView>(id)
 
+    /**
+     * Taps share and returns the text it sends. The share goes through a chooser, and the intent it
+     * wraps under EXTRA_INTENT carries the text.
+     */
+    private fun MainActivity.sharedText(): String {
+        shadowOf(this).clickMenuItem(R.id.action_share)
+        val shared = shadowOf(this).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        return shared.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
+    /** Only the commodity lines of the share text: those between the heading and the blank line. */
+    private fun MainActivity.sharedCommodities() =
+        sharedText().lines().drop(1).takeWhile { it.isNotEmpty() }
+
+    /**
+     * Removes the served resources file so that the refresh fails, pulls, and returns once the
+     * failure has stopped the spinner.
+     */
+    private fun MainActivity.failRefresh() {
+        File(folder.root, "api/resources/resources.json").delete()
+        val swipe = findViewById<SwipeRefreshLayout>(R.id.swipeResourcesRefreshLayout)
+        // Turned on by hand, so the wait below ends only once the failed refresh turns the spinner
+        // off.
+        swipe.isRefreshing = true
+        pull(swipe)
+        idleUntil { !swipe.isRefreshing }
+    }
+
     /** Commodities with value and change; pull to refresh loads new ones; share sends the list. */
     @Test
     fun resourcesRefreshAndShare() {
@@ -50,6 +79,8 @@
         // These figures come from the resources file that serveRub puts in place; each value is
         // shown with a trailing " $".
         assertTrue(texts(activity.list(R.id.rvResources)).containsAll(listOf("2345.60 $", "+12.40")))
+        // The first load alone is enough to share from; no refresh has to come before it.
+        assertTrue("Gold - 2345.60 $" in activity.sharedCommodities())
 
         // Replacing the served file makes the refresh get new data: Gold's figures change, and
         // Silver arrives with an empty change.
@@ -61,17 +92,13 @@
         // texts, so its row ends at "29.80 $".
         assertEquals(listOf("Gold", "GOLD", "2350.10 $", "-1.50", "Silver", "SILVER", "29.80 $"), texts(activity.list(R.id.rvResources)))
 
-        shadowOf(activity).clickMenuItem(R.id.action_share)
-        // The share goes through a chooser, and the intent it wraps under EXTRA_INTENT carries the
-        // text.
-        val shared = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         // The text is a heading line, then one "name - value" line per commodity without the
         // change, then a blank line and the store link.
         assertEquals("Resources\nGold - 2350.10 $\nSilver - 29.80 $\n\nmarket://details?id=kz.ab.exchangerateuniversal",
-            shared.getStringExtra(Intent.EXTRA_TEXT))
+            activity.sharedText())
     }
 
-    /** A failed refresh keeps the commodities the screen loaded and stops the spinner. */
+    /** A failed refresh keeps the loaded commodities, in rows and share text, and stops the spinner. */
     @Test
     fun failedRefreshKeepsResources() {
         serveRub()
@@ -84,15 +111,36 @@
         data.writeText(json)
         activity.tab(R.id.navigation_resources)
         idleUntil { "Gold" in texts(activity.list(R.id.rvResources)) }
-        // Removed again so that the coming refresh fails.
-        data.delete()
-        val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.swipeResourcesRefreshLayout)
-        // Turned on by hand, so the wait below ends only once the failed refresh turns the spinner
-        // off.
-        swipe.isRefreshing = true
-        pull(swipe)
-        idleUntil { !swipe.isRefreshing }
+        val rows = texts(activity.list(R.id.rvResources))
+        val shared = activity.sharedText()
+        activity.failRefresh()
+        // Compared whole, so a lost value or change shows up as well as a lost row.
+        assertEquals(rows, texts(activity.list(R.id.rvResources)))
+        assertEquals(shared, activity.sharedText())
         assertTrue("Gold" in texts(activity.list(R.id.rvResources)))
+    }
+
+    /** A failure keeps the refreshed list, not the first one, and the next good refresh replaces it. */
+    @Test
+    fun refreshRecoversAfterFailure() {
+        serveRub()
+        val activity = launch()
+        activity.tab(R.id.navigation_resources)
+        idleUntil { "Gold" in texts(activity.list(R.id.rvResources)) }
+        serve("api/resources/resources.json", """[{"code":"GOLD","name":"Gold","value":"2350.10","change":"-1.50"},
+            {"code":"SILVER","name":"Silver","value":"29.80","change":""}]""")
+        pull(activity.findViewById(R.id.swipeResourcesRefreshLayout))
+        idleUntil { "Silver" in texts(activity.list(R.id.rvResources)) }
+
+        activity.failRefresh()
+        assertEquals(listOf("Gold - 2350.10 $", "Silver - 29.80 $"), activity.sharedCommodities())
+
+        // Gold is missing from the new data, so it has to leave both the rows and the share text.
+        serve("api/resources/resources.json", """[{"code":"SILVER","name":"Silver","value":"30.05","change":"+0.25"}]""")
+        pull(activity.findViewById(R.id.swipeResourcesRefreshLayout))
+        idleUntil { texts(activity.list(R.id.rvResources)).let { "30.05 $" in it && "Gold" !in it } }
+        assertEquals(listOf("Silver", "SILVER", "30.05 $", "+0.25"), texts(activity.list(R.id.rvResources)))
+        assertEquals(listOf("Silver - 30.05 $"), activity.sharedCommodities())
     }
 
     /** The menu for a RUB build (no KASE, no ads entry) and every entry opens its screen. */
